The weight UI opens a layout node in four places: the column in WeightItem, and the outer box, the outer column and the scrolling column in WeightScreen. Each one spells out the same applier check, the same node start and the same choice between creating and reusing a node. The copies already differ in small ways, and anyone changing the sequence has to find and match all four. The opening sequence should be stated once and used for every node, so the layout code shows only what is particular to each. Rendering and failure behaviour must stay as they are.

Before any of the four layouts can receive its measure policy, the code goes through the same ritual. It checks that composer.applier is a runtime.NodeApplier, calls runtime.ComposeOps.invalidApplier and throws if it is not, calls startReusableNode, and then picks createNode or useNode depending on composer.inserting. WeightItem does this for its column, and WeightScreen does it for the box, the outer column and the scrolling column. Nothing in that ritual depends on which layout is being opened.

The cause of the awkwardness is plain repetition, and it has begun to show. WeightItem and the box both call getClass on uinodes.UiNode.companion and fetch the factory into a local, while the two inner columns skip the call and lean on the nodeFactory local fetched for the box. The comments lean on each other as well: the box refers the reader back to WeightItem, and the outer column says the same sequence repeats. When comments have to explain that a block is a copy, the block wants to be one method.

I want a private static method, startLayoutNode, that takes only the composer and leaves the node open. The composer is the only input that varies, since the factory is always uinodes.UiNodeSetters.factory. That gives a signature with no flags and no choices, and each of the four places becomes a single call between materializing its modifier and applying its first setter.

The tempting alternative is to go further and let the method also apply the measure policy, locals, key hash and modifier. I decide against that. Those steps carry values that belong to each layout, so the method would need the policy, the locals, the hash and the materialized modifier as parameters. The policies also have different declared types, measure.LayoutPolicy for the box and layouts.ColumnPolicy for the columns, and I would have to find a common type or fall back to Object. Keeping the setters where they are leaves the per-node values readable at the layout they describe.

Another option is to share only the applier check and leave the inserting branch in place. That splits one idea across two spots: the check guards exactly the node start that follows it, and nobody wants one without the other. Opening a node is the natural unit, because it begins with the guard and ends when there is a current node to write to.

The order of calls matters more than anything else here. At all four places the compound key hash and the current locals are read, and the modifier is materialized, before the node is started. I keep those reads in the callers, ahead of the new call, so they still happen before startReusableNode. The first applyUpdate for the measure policy still comes right after the node is created or reused, and the locals follow it as they do now.

Take a composer whose applier is a NodeApplier and whose inserting field is true. Under the present lines the scrolling column passes the check, calls startReusableNode and then createNode with nodeFactory, which holds uinodes.UiNodeSetters.factory. Under the new lines startLayoutNode passes the same check, calls startReusableNode and then createNode with that same factory read directly. With inserting false, both versions call startReusableNode and then useNode, and no factory is handed over.

Now take a composer with some other applier. Today the code calls invalidApplier and, should that return, reaches throw null, which raises a NullPointerException before startReusableNode runs. The shared method keeps both statements in that order, so the same failure appears at the same moment. The one thing that moves is the top stack frame, which is now the helper with the composable just beneath it. I keep throw null rather than a friendlier exception, because changing the failure is not the purpose here.

One small difference deserves a mention. WeightScreen currently calls getClass on the companion once, ahead of the box, and with the shared method it happens for each of its three nodes. The result is discarded, so the call amounts to a null check on a static field, and repeating it changes nothing that a caller can observe. I prefer that to passing a flag or leaving the call behind in two of the four places, which would bring back the very unevenness I am removing.

The nodeFactory locals go away in both composables, since creating nodes is all they serve. The setter locals in WeightScreen, such as policySetter and localsSetter, stay, because the inner columns still use them after opening their nodes. The comment at the outer column therefore shrinks to the part that remains true, that the box's setters are reused. The explanations of the applier check and of create versus reuse move to the shared method, and the overview at the top of the file says who opens a node and who applies its values.

Nothing changes for the rest of the program. The navigation graph calls WeightScreen with a null model and flags of 0, and ValueLabelAction and ScreenContentWrapper call the two composables again with their stored arguments. Those calls compile and behave as before, because the new method is private and neither composable gains or loses a parameter. The helper does not close the node, so each composable keeps responsibility for its own end(true), and the helper's comment says so.

A test should pin down the sequence rather than the helper itself. With a recording composer, a first run of WeightItem should show startReusableNode followed by createNode before any setter is applied, and a run with inserting false should show useNode in its place. For WeightScreen I would check that the box, the outer column and the scrolling column each open exactly once and in that order. A third case with a foreign applier should confirm that the call fails before any node is started. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a rendering test of the screen probably covers the first two cases.

@@ -4,8 +4,8 @@
  * pair, and getEcoIcon lazily builds a cached vector icon. Both composables compare their
  * arguments with the composer to build a change bitmask, skip their body when nothing changed and
  * skipping is allowed, and finally store an action holding their arguments in the restart scope.
- * Each layout node is created while inserting and reused afterwards, with measure policy, locals,
- * key hash and modifier applied in that order.
+ * startLayoutNode creates each layout node while inserting and reuses it afterwards, and the
+ * composables then apply measure policy, locals, key hash and modifier in that order.
  */
 package app.achievements.ui;
 
@@ -98,21 +98,7 @@
             int i3 = composer.compoundKeyHash;
             runtime.LocalMap locals = composer.currentLocals();
             modifiers.UiModifier materialized = modifiers.Materializer.materialize(cardModifier, composer);
-            uinodes.UiNode.companion.getClass();
-            uinodes.NodeFactory nodeFactory = uinodes.UiNodeSetters.factory;
-            // Node creation needs a NodeApplier. Any other applier ends in invalidApplier followed
-            // by the throw.
-            if (!(composer.applier instanceof runtime.NodeApplier)) {
-                runtime.ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on later runs the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             runtime.ComposeOps.applyUpdate(uinodes.UiNodeSetters.setMeasurePolicy, columnPolicy, composer);
             runtime.ComposeOps.applyUpdate(uinodes.UiNodeSetters.setLocals, locals, composer);
             uinodes.NodeSetter keyHashSetter = uinodes.UiNodeSetters.setKeyHash;
@@ -235,19 +221,8 @@
             int i4 = composer.compoundKeyHash;
             runtime.LocalMap locals = composer.currentLocals();
             modifiers.UiModifier materialized = modifiers.Materializer.materialize(background, composer);
-            uinodes.UiNode.companion.getClass();
-            uinodes.NodeFactory nodeFactory = uinodes.UiNodeSetters.factory;
-            if (!(composer.applier instanceof runtime.NodeApplier)) {
-                runtime.ComposeOps.invalidApplier();
-                throw null;
-            }
-            // This is the same insert-or-reuse sequence as in WeightItem, here for the outer box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // This opens the outer box.
+            startLayoutNode(composer);
             uinodes.NodeSetter policySetter = uinodes.UiNodeSetters.setMeasurePolicy;
             runtime.ComposeOps.applyUpdate(policySetter, boxPolicy, composer);
             uinodes.NodeSetter localsSetter = uinodes.UiNodeSetters.setLocals;
@@ -265,18 +240,8 @@
             int i5 = composer.compoundKeyHash;
             runtime.LocalMap locals2 = composer.currentLocals();
             modifiers.UiModifier materialized2 = modifiers.Materializer.materialize(c, composer);
-            if (!(composer.applier instanceof runtime.NodeApplier)) {
-                runtime.ComposeOps.invalidApplier();
-                throw null;
-            }
-            // The same node sequence repeats for the outer column, reusing the setters fetched for
-            // the box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The outer column reuses the setters fetched for the box.
+            startLayoutNode(composer);
             runtime.ComposeOps.applyUpdate(policySetter, columnPolicy, composer);
             runtime.ComposeOps.applyUpdate(localsSetter, locals2, composer);
             if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), i5)) {
@@ -300,16 +265,7 @@
             int i6 = composer.compoundKeyHash;
             runtime.LocalMap locals3 = composer.currentLocals();
             modifiers.UiModifier materialized3 = modifiers.Materializer.materialize(padded, composer);
-            if (!(composer.applier instanceof runtime.NodeApplier)) {
-                runtime.ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             runtime.ComposeOps.applyUpdate(policySetter, columnPolicy2, composer);
             runtime.ComposeOps.applyUpdate(localsSetter, locals3, composer);
             if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), i6)) {
@@ -381,6 +337,27 @@
         }
     }
 
+    /**
+     * Opens the node of one layout. A node is created only while inserting; on later runs the
+     * existing node is reused. The node stays open: the caller applies its setters next and closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(runtime.UiComposer composer) {
+        uinodes.UiNode.companion.getClass();
+        // Node creation needs a NodeApplier. Any other applier ends in invalidApplier followed by
+        // the throw.
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            runtime.ComposeOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(uinodes.UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Builds the icon once and caches it in ecoIcon.
     public static final vector.ImageVector getEcoIcon() {
         vector.ImageVector cached = ecoIcon;
